Limit data can end up on the wrong account when the player switches accounts while a limits request is still running. The reply is saved under whichever account is current when it arrives, so one account's timestamps can overwrite another's, and its message is shown to the wrong player. A direct switch between two accounts also leaves the previous account's notifications in place.

A reply should only ever update the stored timestamps of the account that asked for it, and its message should appear only while that account is current. Leaving an account for another should clear its notifications and tell the view, as switching to -1 already does.

The limits request is asynchronous, but the code that handles its reply behaves as if nothing can happen in between. Each fetch method checks accountId, calls createLimitsRequest and hands the request to the API. When the reply comes, fetchLimitsSuccess works on the shared limits field and calls saveLimits, which builds its storage key from accountId at that moment. Nothing in the success path remembers which account sent the request.

Two pieces of mutable state can therefore move while a request is in flight. The accountId field changes through setAccountId, and the limits field is replaced by every createLimitsRequest and every updateTimestamp. The reply is correct only if both still describe the requesting account, and no line checks that.

Take account 7 with loss80 "t1" and deposit100 "t3" stored, and account 9 with only loss80 "t2" stored. Account 7 sends a request, the player switches to 9, and the reply arrives with loss80 false before 9 has fetched anything. Under the present lines limits still holds 7's values, so the copy has loss80 null and deposit100 "t3", and saveLimits writes it under 9's key. Account 9 loses "t2" and gains a deposit timestamp that it never had, while account 7 keeps the "t1" that the server asked to clear.

The other order is just as wrong. If account 9 sends its own request before 7's reply arrives, limits holds 9's values by then. The reply for 7 clears 9's loss80 because of a flag that describes 7, and the result is saved under 9. With the new lines both orders end the same way: 7's entry becomes loss80 null with deposit100 "t3", and this reply does not touch 9's entry.

Switching to -1 has a variant of the same fault. A reply that arrives after that switch is saved under the key for -1, which belongs to no account, and its message is queued although the lists have just been cleared. That also contradicts the header comment, which says that nothing is queued while accountId is -1.

The direct cure is to capture the account id when the request is built and carry it to the success handler. All three fetch methods need this, and they already share the same guard and the same request creation. I put the guard, the capture and the request into one private function, sendLimitsRequest, and each fetch method supplies only its enabling flag and its API call. That way no fetch method can forget the capture. The casts to ResponseLimitsContainerDto and VolleyError stay where they are today, because the API calls that have them probably use loosely typed callbacks.

I considered simply discarding a reply whose account is no longer current. That would protect account 9, but it would also throw away valid information about account 7, whose cleared flags would stay stored until a later fetch reports them again. The timestamps are keyed by account, so applying them to the right entry costs nothing extra. Only the message has to depend on the current account, because it goes to the one view that the player is looking at.

The limits field then has no reason to exist. Keeping it would mean keeping one value for several accounts, or turning it into a map that has to stay in step with storage. Instead, fetchLimitsSuccess loads the stored values of the requesting account when the reply arrives, clears the timestamps whose flags are false and saves the result. This also removes the lateinit dependency that the present KDoc has to warn about. It does rely on getString returning what addPreference wrote a moment earlier. Two successive updateTimestamp calls already rely on that today, but it is still worth checking in the helper behind dataStoreHelper.

Reading storage at reply time also handles a timestamp recorded while the request is running. If updateTimestamp stores deposit80 for account 7 in that interval and the reply leaves deposit80 null or true, the fresh load includes the new value and saves it again. The rule for flags does not change: only a value equal to false clears a timestamp, and null still keeps it.

loadLimits and saveLimits now take the account id as a parameter, so neither can silently use the current one. Both build the same Base64 key from the decimal id, and I move that expression into limitsKey so that reading and writing cannot drift apart. The key and the JSON stay as they are, which means that entries already on a device remain readable. Entries that were mixed up earlier are not repaired, since nothing in them says which account the values came from.

The notification lists have a related gap. setAccountId clears them only when the new value is -1, so a direct switch from 7 to 9 leaves 7's messages in both lists, ready to be pushed together with 9's next message. I change the condition to look at the account being left. If the previous id is not -1, both lists are cleared and the view receives onCountUpdated(-1). Going from -1 to an account still sends no callback, and setting the same id again still does nothing.

Reusing the count -1 seems the safest signal for a direct switch. A player who goes from 7 to -1 and then to 9 already produces exactly that callback, followed later by new notifications, so the view should cope with it. The implementation of onCountUpdated still has to be checked for anything that treats -1 strictly as a logout. LimitsPollingHelper calls fetchTimeLossLimits on the view model, and that method keeps its name and its empty parameter list, so the caller needs no change.

One sequence deserves a separate look: the player goes from 7 to 9 and back to 7 before the first reply arrives. The captured id equals accountId again, so the message is queued, which is right because it belongs to the player who is now current. When the ids differ, the message is dropped instead of being kept for later. The next fetch for that account will probably bring it back if it still matters, and keeping it would need separate lists per account. The comparison assumes that replies and account switches run on the same thread, which is probably so with Volley's default delivery.

Tests should hold back the success callback of a fake SportsbookApi and release it after a switch. With accounts 7 and 9 as above, they should assert that 9's stored JSON is untouched, that 7's loss80 is null and its deposit100 is still "t3", and that showNotifications is not called. The same check should run for all three fetch methods and for a switch to -1, where nothing may be written under the key for -1. A further test should cover setAccountId: 7 to 9 gives one onCountUpdated(-1), while -1 to 7 and 7 to 7 give none. A plain reply without any switch should still save and queue its message, so that the ordinary path is pinned too.

@@ -1,10 +1,12 @@
 /*
  * Keeps a player's limit notifications and the per-account limit timestamps behind them. The fetch
  * methods load the stored LimitsDto and send it with the account id to one of three SportsbookApi
- * calls. On success they clear timestamps for flags the server reports false, save the result and
- * may queue its message. addMessage keeps two parallel lists, the raw responses and the
+ * calls. On success they clear timestamps for flags the server reports false and save the result
+ * for the account that sent the request. They may queue its message, but only while that account
+ * is still the current one. addMessage keeps two parallel lists, the raw responses and the
  * NotificationViewDto items, and pushes the whole display list to the LimitsListener after each
- * change. Nothing is fetched or queued while accountId is -1.
+ * change. Both lists are dropped when the account is left. Nothing is fetched or queued while
+ * accountId is -1.
  */
 package common.views.limits.viewmodels
 
@@ -42,21 +44,25 @@
     @JvmField
     var accountId = -1
 
-    private lateinit var limits: LimitsDto
-
-    /**
-     * Only a real change acts. Switching to -1 drops both notification lists and tells the view
-     * with count -1.
+    /**
+     * Only a real change acts. Leaving an account, for -1 or directly for another account, drops
+     * both notification lists and tells the view with count -1. Going from -1 to an account has
+     * nothing to drop, so the view is not told.
      */
     fun setAccountId(accountId: Int) {
         if (accountId != this.accountId) {
+            val leavesAccount = this.accountId != -1
             this.accountId = accountId
-            if (accountId == -1) {
-                pendingNotificationLimitsList.clear()
-                notificationLimitsList.clear()
-                viewCallback.onCountUpdated(-1)
+            if (leavesAccount) {
+                clearNotifications()
             }
         }
+    }
+
+    private fun clearNotifications() {
+        pendingNotificationLimitsList.clear()
+        notificationLimitsList.clear()
+        viewCallback.onCountUpdated(-1)
     }
 
     /**
@@ -77,6 +83,10 @@
         }
     }
 
+    /**
+     * The message must belong to the account in accountId, since both lists hold notifications of
+     * the current account only. This is not checked here.
+     */
     fun addMessage(it: ResponseLimitsContainerDto, shouldShowOnWindow: Boolean) {
         // The path is taken from the first message only. For a path ending in "/myaccount/limits"
         // it keeps "limits", and with no such marker it becomes an empty string.
@@ -116,44 +126,58 @@
     }
 
     fun fetchTimeLossLimits() {
-        // The three fetch methods differ only in their enabling flag and API call, and each
-        // success goes to fetchLimitsSuccess.
-        if (accountId != -1 && timeLossEnabled) {
-            val request = createLimitsRequest()
-            networkServiceControllerIf.submitLimitsUpdate(request, { fetchLimitsSuccess(it as ResponseLimitsContainerDto) }, { fetchLimitsFail(it as VolleyError) })
+        // The three fetch methods differ only in their enabling flag and API call. The rest is
+        // done by sendLimitsRequest.
+        sendLimitsRequest(timeLossEnabled) { request, onSuccess ->
+            networkServiceControllerIf.submitLimitsUpdate(request, { onSuccess(it as ResponseLimitsContainerDto) }, { fetchLimitsFail(it as VolleyError) })
         }
     }
 
     fun fetchLossLimits() {
-        if (accountId != -1 && lossEnabled) {
-            val request = createLimitsRequest()
-            networkServiceControllerIf.updateLimits(request, { fetchLimitsSuccess(it as ResponseLimitsContainerDto) }, { fetchLimitsFail(it as VolleyError) })
+        sendLimitsRequest(lossEnabled) { request, onSuccess ->
+            networkServiceControllerIf.updateLimits(request, { onSuccess(it as ResponseLimitsContainerDto) }, { fetchLimitsFail(it as VolleyError) })
         }
     }
 
     fun fetchDepositLimits() {
-        if (accountId != -1 && depositEnabled) {
-            val request = createLimitsRequest()
-            networkServiceControllerIf.requestLimits(request, ::fetchLimitsSuccess, ::fetchLimitsFail)
-        }
-    }
-
-    /**
-     * Needs limits set by createLimitsRequest first, since it is lateinit. A flag equal to false
-     * clears its stored timestamp, while true or null keeps it. For example, loss80 false turns a
-     * saved loss80 into null before saving.
-     */
-    private fun fetchLimitsSuccess(it: ResponseLimitsContainerDto) {
-        limits = limits.copy(
-            deposit100 = if (it.limitFlags.deposit100 == false) null else limits.deposit100,
-            deposit80 = if (it.limitFlags.deposit80 == false) null else limits.deposit80,
-            loss80 = if (it.limitFlags.loss80 == false) null else limits.loss80,
-            loss100 = if (it.limitFlags.loss100 == false) null else limits.loss100,
-            time80 = if (it.limitFlags.time80 == false) null else limits.time80,
-            time100 = if (it.limitFlags.time100 == false) null else limits.time100
+        sendLimitsRequest(depositEnabled) { request, onSuccess ->
+            networkServiceControllerIf.requestLimits(request, { onSuccess(it) }, ::fetchLimitsFail)
+        }
+    }
+
+    /**
+     * Sends nothing while accountId is -1 or the limit kind is disabled. The account id is read
+     * once, so the response is handled for the account that asked even if accountId has changed
+     * by the time it arrives.
+     */
+    private fun sendLimitsRequest(
+        enabled: Boolean,
+        send: (RequestLimitsContainerDto, (ResponseLimitsContainerDto) -> Unit) -> Unit
+    ) {
+        val requestAccountId = accountId
+        if (requestAccountId != -1 && enabled) {
+            send(createLimitsRequest(requestAccountId)) { fetchLimitsSuccess(requestAccountId, it) }
+        }
+    }
+
+    /**
+     * Updates the stored limits of the requesting account, which need not be the current one any
+     * more. A flag equal to false clears its stored timestamp, while true or null keeps it. For
+     * example, loss80 false turns a saved loss80 into null. The message is queued only if the
+     * requesting account is still current.
+     */
+    private fun fetchLimitsSuccess(requestAccountId: Int, it: ResponseLimitsContainerDto) {
+        val storedLimits = loadLimits(requestAccountId)
+        val updatedLimits = storedLimits.copy(
+            deposit100 = if (it.limitFlags.deposit100 == false) null else storedLimits.deposit100,
+            deposit80 = if (it.limitFlags.deposit80 == false) null else storedLimits.deposit80,
+            loss80 = if (it.limitFlags.loss80 == false) null else storedLimits.loss80,
+            loss100 = if (it.limitFlags.loss100 == false) null else storedLimits.loss100,
+            time80 = if (it.limitFlags.time80 == false) null else storedLimits.time80,
+            time100 = if (it.limitFlags.time100 == false) null else storedLimits.time100
         )
-        saveLimits(limits)
-        if (it.messageDto.shouldShowMessage) {
+        saveLimits(requestAccountId, updatedLimits)
+        if (requestAccountId == accountId && it.messageDto.shouldShowMessage) {
             addMessage(it, true)
         }
     }
@@ -162,21 +186,21 @@
     private fun fetchLimitsFail(error: VolleyError) {
     }
 
-    /**
-     * Refreshes the in-memory limits from storage, so the request and the later success handler
-     * start from the same values.
-     */
-    private fun createLimitsRequest(): RequestLimitsContainerDto {
-        val storedLimits = loadLimits()
-        limits = storedLimits
-        return RequestLimitsContainerDto(accountId, storedLimits)
-    }
-
-    private fun loadLimits(): LimitsDto {
+    private fun createLimitsRequest(requestAccountId: Int): RequestLimitsContainerDto {
+        return RequestLimitsContainerDto(requestAccountId, loadLimits(requestAccountId))
+    }
+
+    /**
+     * The key is the Base64 of the account id's decimal string, so each account has its own entry.
+     */
+    private fun limitsKey(ownerAccountId: Int): String {
+        return Base64.encodeToString(ownerAccountId.toString().toByteArray(), Base64.DEFAULT)
+    }
+
+    private fun loadLimits(ownerAccountId: Int): LimitsDto {
         val gson = GsonBuilder().serializeNulls().setPrettyPrinting().create()
-        // The key is the Base64 of the account id's decimal string, so each account has its own
-        // entry. A missing or empty value yields a default LimitsDto.
-        val json = dataHelperInterface.dataStoreHelper.getString(Base64.encodeToString(accountId.toString().toByteArray(), Base64.DEFAULT), "") ?: ""
+        // A missing or empty value yields a default LimitsDto
+        val json = dataHelperInterface.dataStoreHelper.getString(limitsKey(ownerAccountId), "") ?: ""
         return if (json.isNotEmpty()) {
             gson.fromJson(json, LimitsDto::class.java)
         } else {
@@ -196,21 +220,21 @@
         viewCallback.onCountUpdated(position)
     }
 
-    private fun saveLimits(limits: LimitsDto) {
+    private fun saveLimits(ownerAccountId: Int, limits: LimitsDto) {
         val gson = GsonBuilder().serializeNulls().setPrettyPrinting().create()
         val json = gson.toJson(limits)
-        dataHelperInterface.dataStoreHelper.addPreference(json, Base64.encodeToString(accountId.toString().toByteArray(), Base64.DEFAULT))
+        dataHelperInterface.dataStoreHelper.addPreference(json, limitsKey(ownerAccountId))
     }
 
     fun updateTimestamp(timestamp: String, shouldUpdate80: Boolean) {
-        // Reloads from storage first so the other stored timestamps are kept. shouldUpdate80 picks
-        // deposit80; otherwise deposit100 gets the timestamp.
-        limits = loadLimits()
-        limits = if (shouldUpdate80) {
-            limits.copy(deposit80 = timestamp)
+        // Loads the current account's limits first so the other stored timestamps are kept.
+        // shouldUpdate80 picks deposit80; otherwise deposit100 gets the timestamp.
+        val storedLimits = loadLimits(accountId)
+        val updatedLimits = if (shouldUpdate80) {
+            storedLimits.copy(deposit80 = timestamp)
         } else {
-            limits.copy(deposit100 = timestamp)
-        }
-        saveLimits(limits)
+            storedLimits.copy(deposit100 = timestamp)
+        }
+        saveLimits(accountId, updatedLimits)
     }
 }
